The lists handed out by getErrors and getWarnings are the result's own storage. A caller that sorts, clears or extends one for display also changes the validation outcome: a form with only warnings can start to report errors, and getAll can lose or repeat entries. Both getters should give callers a list they can change freely without affecting the result, as getAll already does. A list obtained earlier should also no longer pick up entries recorded later. Contents and order stay the same, and the returned lists must remain modifiable.

The fault is in the two getters. getErrors returns this.mErrors and getWarnings returns this.mWarnings, so the caller receives the very object in which the result keeps its entries. The comment in getErrors says as much: a caller who changes the list changes the result, and with it what hasErrors and getTotalCount report. That is an accurate description of a trap, and nothing in the signature, a plain List of ValidationError, warns anyone who only calls the method.

It matters because this object's answer decides whether something counts as valid. NotesLibraryRealm creates one in the database code and ValidationHelper fills one through addError and addWarning, so the outcome is meant to come from recorded checks. A screen that tidies a list for display should have no say in it.

A small example shows the damage. Take a result with no errors and one warning, and a caller that wants a single list to show, so it calls getErrors and then addAll with the warnings on what it got back. Under the present lines that puts the warning into mErrors. The result now holds an error nobody recorded, and getAll, which joins errors and warnings, returns two elements, both the same warning. With the getters returning copies, the caller's own list has one element, mErrors stays empty, and getAll still returns just the one warning.

The opposite direction is just as bad. The comment in getAll uses two errors and one warning, giving a list of size 3 with the warning at index 2. If someone calls clear on the list from getErrors today, the next getAll has size 1 with the warning at index 0, and two failures have vanished. Once the getter hands out a separate list, clear empties only that list and getAll still gives size 3 with the warning at index 2.

There are two plausible cures: a read-only view or an independent copy. A view through Collections.unmodifiableList would protect the result, but a caller that sorts or filters the returned list in place would start failing with an exception, which is a harsh answer to something that works today. A view also stays tied to the backing list, so it would keep changing under whoever holds it. A copy avoids both problems.

The copy also matches what the class already does. getAll builds a fresh list on every call, so one of the three list getters already follows the rule I want. Making the other two follow it gives callers one thing to remember: whatever list they receive is theirs. I put the copying into one small private method so that the rule is written once and all three getters lean on it.

getAll needs a touch as well, though its result does not change. It currently fills an empty list from getErrors() and getWarnings(). If those calls start copying, each getAll would make two throwaway lists on the way to the one it returns. Starting from a copy of mErrors and appending mWarnings directly gives the same elements in the same order, errors first, and the existing comment about order and index stays true.

A second effect needs to be stated openly. A list fetched before more checks run will no longer grow as they are recorded, because it reflects the moment of the call. I think that is the better meaning, since a caller looping over the errors cannot have the list shift beneath it, but code that fetches the list once and expects it to fill up later would have to ask again. The same goes for code that records an entry by adding to the returned list instead of calling addError or addWarning: that would now silently do nothing to the result. The callers I know of in ValidationHelper use the add methods, but the remaining users of the getters still have to be checked for both habits.

The copy is shallow, and I want the code to say so. The new list holds the same ValidationError objects, so a change to one of them would still be seen from both sides. Duplicating the entries would break any comparison by identity and goes beyond the problem, which is about which entries belong to the result. Cost is not a concern either: the lists hold the messages of one validation, probably a handful, and copying them is trivial.

I also mark both fields final. They have no reason to point at another list during the life of the result, and with the getters no longer leaking them, final together with a short comment makes the ownership plain to the next person who is tempted to return the field directly. The description at the top of the file, which singles out getAll as returning a new list, has to cover all three getters, and the comment about the live list in getErrors has to go because it would be false.

Tests should pin the separation from both sides. With two errors and one warning recorded, clearing the list from getErrors must leave hasErrors true and getTotalCount at 3, and clearing the one from getWarnings must leave the warning in getAll. With only a warning recorded, adding it to the list from getErrors must leave hasErrors false.

Two further cases are worth having. A list taken before another addError call should keep its old size while a new getErrors call shows the extra entry. And the returned lists should accept add and clear without throwing, so that nobody later swaps the copy for a read-only view without noticing that callers are affected.

@@ -1,6 +1,10 @@
 /*
  * Collects validation errors and warnings in two separate lists that start empty. Results can be
- * merged through add, and getAll returns a new combined list.
+ * merged through add.
+ *
+ * The two lists belong to this result alone. getErrors, getWarnings and getAll each return a new
+ * list with the entries held at the time of the call. The caller may change that list freely: it
+ * does not affect this result, and entries recorded here later do not appear in it.
  */
 package dalmefen.com.notesv2library.common.service.validation.model;
 
@@ -17,9 +21,12 @@
 	/* FIELDS 	*/
 	/*			*/
 
-	private List<ValidationError> mErrors;
+	// Neither list may be handed out directly, because hasErrors, hasWarnings and getTotalCount are
+	// answered from them. Use snapshotOf for anything that leaves this class.
 
-	private List<ValidationError> mWarnings;
+	private final List<ValidationError> mErrors;
+
+	private final List<ValidationError> mWarnings;
 
 	
 	/*					   */
@@ -46,14 +53,16 @@
 
 	@Override
 	public List<ValidationError> getErrors() {
-		// Returns the live list, so a caller who changes it changes this result and what hasErrors
-		// and getTotalCount report.
-		return this.mErrors;
+		// Returns a copy, so a caller who sorts, clears or extends it does not change this result or
+		// what hasErrors and getTotalCount report. To record an error, use addError or addErrors.
+		return snapshotOf(this.mErrors);
 	}
 
 	@Override
 	public List<ValidationError> getWarnings() {
-		return this.mWarnings;
+		// A copy as well, for the same reason as in getErrors. To record a warning, use addWarning
+		// or addWarnings.
+		return snapshotOf(this.mWarnings);
 	}
 
 	@Override
@@ -103,12 +112,23 @@
 	public List<ValidationError> getAll() {
 		// Errors come first and then warnings. With 2 errors and 1 warning the list has size 3 and
 		// the warning is at index 2.
-		List<ValidationError> allErrors = new ArrayList<>();
+		List<ValidationError> allErrors = snapshotOf(this.mErrors);
 
-		allErrors.addAll(getErrors());
-		allErrors.addAll(getWarnings());
+		// Read from the field, since getWarnings would make a second copy only to drop it.
+		allErrors.addAll(this.mWarnings);
 
 		return allErrors;
 	}
 
+
+	/*					   */
+	/* PRIVATE METHODS    */
+	/*					   */
+
+	private static List<ValidationError> snapshotOf(List<ValidationError> entries) {
+		// The new list is modifiable and keeps the order of the entries. Only the list is copied:
+		// the ValidationError objects in it are the same ones this result holds.
+		return new ArrayList<>(entries);
+	}
+
 }
